Pulling to refresh the membership card screen, or any reload of the card details, quietly switches the purchase back to the month card while the period button the user picked stays checked. Someone who chose the year card and then refreshed still sees "year" selected, but the price line, the validity period and the order they would pay for are all for one month. The chosen period should survive a reload: the checked button, the price shown, the dates and what is sent for payment must always agree, with the month card still preselected on first load.

Today initMemberData, which runs after every successful loadData, starts by forcing orderType to 1 and calling getTime, then sets the price line to the month price and finishes with cardType = 0. Its own comment says the period, price line and cardType are reset to the month card. The trouble is that none of this touches the radio buttons. mMonth, mQuarter, mHarfYear and mYear are only checked and unchecked inside onClick, so whichever button the user last pressed remains checked after the reload.

Pull to refresh calls loadData, so this happens on an ordinary user gesture. Take a user who presses the year button: onClick sets orderType 12, cardType 3 and shows the year price, and getTime computes an end date twelve months out. They then pull to refresh. The reply reaches initMemberData, and now orderType is 1, cardType is 0, mMoney shows the month price, the validity line covers one month, yet mYear is still checked. If they tap pay, chooseAlipay and chooseWechatPay build their parameters from cardType, paramStartTime and paramEndTime, so they are sent to pay for a month card while the screen visually claims a year card. That mismatch is what needs to go.

The same gap exists before the first load. The period buttons work even while dataBean is null: onClick sets orderType and cardType and only skips the price text. If the user picks a quarter before the first reply arrives, the reply then resets everything to the month card behind the still-checked quarter button.

There are two ways to make the screen consistent. One is to keep the reset to a month and additionally uncheck all buttons and check mMonth in initMemberData. That is smaller, but it throws away a choice the user made deliberately just because they refreshed, and the refresh comment would then be describing behaviour that surprises people. The other is to keep the chosen period across reloads and rebuild only what depends on the new data: the price for that period and the validity dates. I prefer the second: refreshing should update numbers, not change what the user is buying. First load behaves as before, since cardType starts at 0 and orderType at 1, so the month card is still what appears initially.

To make that work without duplicating the four branches a second time, I pull the per-period logic out of onClick into one private method that takes the period index, unchecks all buttons via the existing uncheckAllPeriods, checks the matching button, sets orderType and cardType, and writes the matching price when dataBean is present. Index 1 is the quarter (3 months), 2 the half year (6), 3 the year (12), and anything else falls back to the month (1), which covers the initial 0. onClick then just passes 0, 1, 2 or 3 for the four button ids and keeps its trailing getTime call, and initMemberData calls the same method with the current cardType followed by getTime. Because both paths go through the same code, the button, orderType, cardType and price can no longer drift apart.

In initMemberData the early orderType reset and getTime call go away, the explicit month price line and the trailing cardType = 0 go away, and the new call plus getTime sit after the four button labels are written, before the pay dialog is rebuilt. getTime only reads dataBean, orderType and the current time, so calling it after the labels changes nothing about the dates it produces; it just needs the period settled first. The pay dialog rebuild stays where it is, with its comment about tv_pay needing dataBean.

onClick no longer needs its local NumberFormat, because price formatting moves into the helper, which builds its own NumberFormat with grouping switched off exactly as onClick did, so 1200 still shows as 1200. The tv_pay and rl_num branches are untouched, and so is the getTime call after the switch.

Several comments become false and have to be mended: the field comment on cardType says it is always set together with orderType in onClick; the pull-to-refresh comment in initView says the reload resets the period to a month; the comment on uncheckAllPeriods says the button checked next in onClick is the only one shown checked; and the comment before the switch in onClick describes the mapping as happening there. Each is reworded to describe the helper and the kept selection. The orderType field comment, which lists 1, 3, 6 or 12, stays accurate.

Edge cases: a click on a period button before any data has loaded still checks the button and sets orderType and cardType, shows no price, and getTime returns early on the null dataBean as it does now; the later first reply then keeps that choice, shows its price and computes its dates. A failed reload, where completeCode is not 1, never reaches initMemberData, so the previous state remains untouched, as today. A reload whose prices changed on the server shows the new price for the kept period rather than the month price.

Nothing outside the screen depends on the reset. The purchase body, the Alipay URL and the WeChat path still read cardType, paramStartTime and paramEndTime in the same way, and the values sent for each period are the same ones onClick already produced; only the spurious switch to 0 and 1 after a reload disappears. The callers that start this activity pass the same extras as before and see no difference on entry.

A test for this should press the year button, deliver a successful detail reply, and check that mYear is the only checked button, mMoney shows the year price, orderType is 12, cardType is 3, and the validity end lies twelve months minus a day from the base date. A second case should deliver the first reply without any click and check that the month button is checked with the month price and a one-month period. A third should click the quarter button before any reply arrives and confirm the quarter survives the first load.

Concretely, with a month price of 30 and a year price of 300, selecting the year and refreshing currently leaves "¥30", a one-month validity line and cardType 0 under a checked year button; after the change the same sequence shows "¥300", a twelve-month validity line and cardType 3, with only the year button checked.

@@ -134,7 +134,7 @@
     private int selectCarId;
     /**
      * Index of the chosen period: 0 month, 1 quarter, 2 half year, 3 year, always set together
-     * with orderType in onClick.
+     * with orderType by selectPeriod and kept across reloads of the card details.
      */
     private int cardType;
     /**
@@ -280,8 +280,8 @@
 
         srlShow = (SwipeRefreshLayout) findViewById(R.id.srl_show);
         srlShow.setColorSchemeResources(R.color.swipe_color);
-        // Pull to refresh repeats loadData, which on success rebuilds the price lines and resets
-        // the period to a month.
+        // Pull to refresh repeats loadData, which on success rebuilds the price lines and keeps
+        // the chosen period, showing its new price and dates.
         srlShow.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -354,9 +354,6 @@
      * 数据加载成功后的数据处理
      */
     private void initMemberData() {
-        // The period, price line and cardType are reset to the month card.
-        orderType = 1;
-        getTime();
         // isSpace 1 marks a reserved, non-fixed space; any other value shows it as non-reserved.
         if (dataBean.getIsSpace() == 1) {
             mStaus.setText(" 预留 非固定位");
@@ -374,58 +371,34 @@
         mQuarter.setText("季卡  " + nf.format(dataBean.getQuarter()) + "元");
         mHarfYear.setText("半年卡  " + nf.format(dataBean.getHalfyear()) + "元");
         mYear.setText("年卡  " + nf.format(dataBean.getYear()) + "元");
-        mMoney.setText("¥" + nf.format(dataBean.getMonth()));
+        // The chosen period survives a reload: its button is checked again, the price line shows
+        // its new price, and the validity period is recomputed from the new details. On the first
+        // load cardType is still 0, so the month card is shown.
+        selectPeriod(cardType);
+        getTime();
         // The pay dialog is rebuilt on each successful load, with this activity as its listener.
         // tv_pay reaches payDialog.show() only after this has run, because it returns while
         // dataBean is null.
         payDialog = new MyDialog.Builder(this).createPayDialog(this);
-        cardType = 0;
     }
 
     @Override
     public void onClick(View v) {
-        NumberFormat nf = NumberFormat.getInstance();
-        nf.setGroupingUsed(false);
-
-        // Each period button sets orderType in months and cardType as an index: month 1/0, quarter
-        // 3/1, half year 6/2, year 12/3. The price line shows the matching price once details have
-        // loaded.
+        // Each period button hands its index to selectPeriod, which checks only that button and
+        // sets orderType in months and cardType as the index: month 1/0, quarter 3/1, half year
+        // 6/2, year 12/3. The price line shows the matching price once details have loaded.
         switch (v.getId()) {
             case R.id.btn_month:
-                uncheckAllPeriods();
-                mMonth.setChecked(true);
-                orderType = 1;
-                cardType = 0;
-                if (dataBean != null) {
-                    mMoney.setText("¥" + nf.format(dataBean.getMonth()));
-                }
+                selectPeriod(0);
                 break;
             case R.id.btn_quarter:
-                uncheckAllPeriods();
-                mQuarter.setChecked(true);
-                orderType = 3;
-                cardType = 1;
-                if (dataBean != null) {
-                    mMoney.setText("¥" + nf.format(dataBean.getQuarter()));
-                }
+                selectPeriod(1);
                 break;
             case R.id.btn_half_year:
-                uncheckAllPeriods();
-                mHarfYear.setChecked(true);
-                orderType = 6;
-                cardType = 2;
-                if (dataBean != null) {
-                    mMoney.setText("¥" + nf.format(dataBean.getHalfyear()));
-                }
+                selectPeriod(2);
                 break;
             case R.id.btn_year:
-                uncheckAllPeriods();
-                mYear.setChecked(true);
-                orderType = 12;
-                cardType = 3;
-                if (dataBean != null) {
-                    mMoney.setText("¥" + nf.format(dataBean.getYear()));
-                }
+                selectPeriod(3);
                 break;
             case R.id.tv_pay:
                 // 详情未加载时无法支付
@@ -521,7 +494,53 @@
     }
 
     /**
-     * Clears every period button, so the one checked next in onClick is the only one shown
+     * Makes the period at the given index the chosen one: 1 quarter, 2 half year, 3 year, and
+     * anything else the month card. Only its button stays checked, orderType and cardType are set
+     * together, and its price is shown once details have loaded. getTime still has to run
+     * afterwards for the dates to follow.
+     */
+    private void selectPeriod(int index) {
+        NumberFormat nf = NumberFormat.getInstance();
+        nf.setGroupingUsed(false);
+        uncheckAllPeriods();
+        switch (index) {
+            case 1:
+                mQuarter.setChecked(true);
+                orderType = 3;
+                cardType = 1;
+                if (dataBean != null) {
+                    mMoney.setText("¥" + nf.format(dataBean.getQuarter()));
+                }
+                break;
+            case 2:
+                mHarfYear.setChecked(true);
+                orderType = 6;
+                cardType = 2;
+                if (dataBean != null) {
+                    mMoney.setText("¥" + nf.format(dataBean.getHalfyear()));
+                }
+                break;
+            case 3:
+                mYear.setChecked(true);
+                orderType = 12;
+                cardType = 3;
+                if (dataBean != null) {
+                    mMoney.setText("¥" + nf.format(dataBean.getYear()));
+                }
+                break;
+            default:
+                mMonth.setChecked(true);
+                orderType = 1;
+                cardType = 0;
+                if (dataBean != null) {
+                    mMoney.setText("¥" + nf.format(dataBean.getMonth()));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Clears every period button, so the one checked next in selectPeriod is the only one shown
      * checked.
      */
     private void uncheckAllPeriods() {
